Paging through favorite shares stops for good after a single failed request. If a page load fails because the reply is blank or cannot be parsed, the user sees a toast, but the loading gate never reopens, so scrolling never fetches anything again until the screen is reopened. A failed parse can also skip a page, because the page counter advances before the rows are parsed. The end of the list is only reached by accident, through an unhandled result code. Failures should be retryable without repeating requests endlessly, no page should be skipped, and the end of the list should be a deliberate state.

Today the screen uses one boolean, `finish`, as its loading gate. `onScroll` clears it before starting a worker thread on `mRunnable`, and the handler sets it back to true only in the 133 branch, when the page has at least one row. The -2 branch (parse failure) and the -3 branch (blank response) show a toast and break without touching `finish`. The flag was cleared when the request started, so after any failure it stays false, and every later `onScroll` at the end of the list does nothing. One dropped connection while loading page 1 ends paging for the rest of the activity's life.

A second problem sits in the worker. `pageIndex += 1` runs as soon as `storelist` is found non-blank, before `JSON.parseArray` is called. If parsing then throws, the catch sends -2, but the counter has already moved on. Even if retrying were possible, the next request would ask for the following page, and the rows of the failed page would never appear.

The third problem is how the end of data is detected. When the reply is non-blank but `storelist` is blank, the worker sets neither `what` nor `obj`. The message from `obtainMessage()` still carries its default `what` of 0, which none of the cases matches. The handler dismisses the dialog and leaves `finish` false, so loading does stop. That happens only because no case matches 0, and nothing in the code says that a blank store list means the last page.

Here is a concrete run under the present lines. Page 0 arrives with rows, so `pageIndex` becomes 1 and `finish` returns to true. The user scrolls to the end, `finish` goes false, and the request for "cup" 1 returns a blank string. The handler receives -3, shows the network toast, and stops there. `finish` stays false and `pageIndex` stays 1, so no amount of scrolling sends another request. If instead the reply for page 1 has a store list that fails to parse, `pageIndex` is already 2 when the -2 toast appears. Page 1 is lost even in principle.

I want three distinct states in place of one overloaded flag. `finish` keeps its name and its narrower meaning that no request is running. The handler reopens it after every reply, whatever the result. A new `noMoreData` flag records that the server returned a blank store list or an empty page, and a new `loadFailed` flag records that the last request failed. The start of a request moves into a small `loadNextPage` method that runs on the main thread and only proceeds when `finish` is true and `noMoreData` is false. Both scroll callbacks and the resume path then share one guarded way to start a request.

The obvious quick fix is to set `finish = true` in the -2 and -3 branches. I reject it because `onScroll` fires on layout passes as well as on real scrolls. With an empty list it even matches on 0 + 0 == 0. With the network down, a reopened gate and an `onScroll` arriving for every layout would keep firing requests and toasts without the user doing anything. So after a failure, `onScroll` deliberately does not retry while `loadFailed` is set. A retry happens only on an explicit signal from the user. One signal is `onScrollStateChanged` reporting `SCROLL_STATE_IDLE` with the last visible position at the end of the adapter. The other is the activity coming back through `onResume`. Both clear `loadFailed` and call `loadNextPage`.

Each end-of-list check deserves care. In `onScrollStateChanged` I compare `view.getLastVisiblePosition()` with `view.getCount() - 1`. For an empty list the first is -1 and so is the second, so a failed first page can still be retried from there, matching how `onScroll` already treats the empty case. In `onResume`, the first resume after `onCreate` finds `loadFailed` false, so nothing changes at startup. The first page is still triggered by the initial `onScroll`, as it is today. The progress dialog and the toast do not pause the activity, so `onResume` does not fire in a loop after a failure.

To stop skipped pages, the worker no longer touches `pageIndex`. It copies the value into a local `page` before sending the request, puts it into "cup", and stores it in `msg.arg1`. The handler sets `pageIndex = msg.arg1 + 1` only in the branch where the page has rows and has reached the adapter. After a parse failure or a blank response the counter is unchanged, so a retry asks for the same page. It is safe for the worker to read `pageIndex` because the handler only writes it after a reply. At that point the worker has finished, and no second request can start until `finish` has reopened. All writes to `pageIndex`, `finish`, `noMoreData` and `loadFailed` now happen on the main thread, and the class header comment says so instead of calling the counter shared.

The worker also gets an explicit branch for a blank `storelist`, with its own message code, `MSG_NO_MORE_DATA`. That ends the reliance on the default `what` of 0. I give names to the existing codes too: `MSG_PAGE_LOADED` for 133, `MSG_PARSE_ERROR` for -2 and `MSG_NETWORK_ERROR` for -3. Their values stay the same, only the handler and worker use them, and they are compile-time constants, so they work as case labels in the static nested handler. The new end code is 134, and the handler treats it like an empty 133 page by setting `noMoreData`.

The request itself does not change. It uses the same "find.store" method, the same "t" and "id" parameters, and "cup" still starts at 0 and counts up by one per non-empty page. The server sees exactly the sequence it saw before on the success path. Only failures change what follows them, and now the same page is requested again. The toast texts stay the same strings, and the dialog is still dismissed before the switch for every result.

Rerun the earlier cases under the new lines. Page 0 loads, so `pageIndex` is 1 and `finish` is true. The request for page 1 returns blank, so the handler sets `loadFailed`, shows the same network toast, and reopens `finish`. Layout-driven `onScroll` calls are ignored while `loadFailed` holds. When the user flings to the bottom and the list settles, `onScrollStateChanged` clears the flag and sends "cup" 1 again. In the parse-failure case `pageIndex` is still 1 after the -2 toast, so the retry fetches page 1 rather than 2. When the server later answers with an empty store list, `noMoreData` becomes true, and `loadNextPage` refuses from then on however often the gate is open.

Several comments have to change with the code. The javadoc on `finish` no longer says that only a non-empty page reopens it. The javadoc on `pageIndex` now says it advances when a non-empty page has been handed to the list. The comments in the worker about advancing on the worker thread and about the three branches have to describe the new codes. The comment in the empty-page branch has to describe `noMoreData`. The reasoning about clearing `finish` before the thread starts moves with the code into `loadNextPage`.

Some things I leave alone. `mRunnable`, `mHandler` and the `SimpleHandler` weak-reference pattern keep their names and shapes, in case anything relies on them. `shareList` is still assigned the latest page on the worker, exactly as before. The activity is still opened through an intent and embedded as a page in the favorites pager, and none of that depends on the fields I am reshaping.

A test should pin down several behaviours. After a -3 reply, `pageIndex` is unchanged and another scroll event at the end does not start a request. An idle scroll state at the end then does start one, carrying the same "cup". A parse failure leaves `pageIndex` where it was. A reply with a blank store list puts the screen in a state where no further request is started from either callback. A normal two-page run still sends "cup" 0 and then 1, and appends the second page through `addData`.

@@ -4,7 +4,9 @@
  * thread. The runnable posts the request, parses the JSON reply and sends the result to
  * SimpleHandler. The handler is created during construction, so it runs on the main thread. It
  * hides the progress dialog, creates or extends the adapter, and reopens the finish gate.
- * pageIndex and finish are shared between the worker thread and the handler.
+ * The worker only reads pageIndex; the handler advances it and updates finish, noMoreData and
+ * loadFailed on the main thread. A failed page is retried only after the user scrolls again to
+ * the end or comes back to the screen, and a blank store list ends paging.
  */
 package com.qt49.android.qt49.user;
 
@@ -35,6 +37,14 @@
 
 	private static final String TAG = "MyFavoriteShareActivity";
 
+	private static final int MSG_PAGE_LOADED = 133;
+
+	private static final int MSG_NO_MORE_DATA = 134;
+
+	private static final int MSG_PARSE_ERROR = -2;
+
+	private static final int MSG_NETWORK_ERROR = -3;
+
 	private ListView myFavoriteShareList;
 
 	private List<ShareInfo> shareList;
@@ -42,22 +52,44 @@
 	private Dialog mProgressDialog;
 
 	/**
-	 * Page number sent as "cup". It starts at 0 and advances only after a non-blank store list
-	 * arrives.
+	 * Page number sent as "cup". It starts at 0 and advances only after a non-empty page has been
+	 * handed to the list, so a failed request is retried with the same page.
 	 */
 	private int pageIndex = 0;
 
 	/**
-	 * Loading gate: true means no request is running and more pages may follow. onScroll clears it
-	 * before starting a thread, and the handler sets it back only when a non-empty page arrives.
+	 * Loading gate: true means no request is running. loadNextPage clears it before starting a
+	 * thread, and the handler sets it back once any reply has been handled.
 	 */
 	private boolean finish = true;
+
+	/**
+	 * Set once the server returns a blank store list or an empty page; no further page is
+	 * requested.
+	 */
+	private boolean noMoreData = false;
+
+	/**
+	 * Set when the last request failed. onScroll does not retry on its own; the same page is
+	 * requested again when the user scrolls to the end or comes back to the screen.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_favorite_share_layout);
 		initlization();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen retries a page whose request failed earlier.
+		if (loadFailed) {
+			loadFailed = false;
+			loadNextPage();
+		}
 	}
 
 	private void initlization() {
@@ -69,6 +101,13 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed page is retried only when the user scrolls and the list comes to rest at its
+		// end, so a broken connection does not start a request on every layout pass.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && loadFailed
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			loadFailed = false;
+			loadNextPage();
+		}
 	}
 
 	@Override
@@ -77,15 +116,23 @@
 		// Index just past the last visible row. It equals totalItemCount when the list is at its
 		// end; with no rows, 0 + 0 == 0 also matches.
 		int totalCount = firstVisibleItem + visibleItemCount;
-		if (totalCount == totalItemCount) {
-			// Clearing finish before the thread starts stops the stream of scroll callbacks from
-			// launching a second request for the same page.
-			if (finish) {
-				finish = false;
-				showProgressDialog(mProgressDialog);
-				Thread t = new Thread(mRunnable);
-				t.start();
-			}
+		if (totalCount == totalItemCount && !loadFailed) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts a request for pageIndex unless one is already running or the last page has been
+	 * reached. Called on the main thread only.
+	 */
+	private void loadNextPage() {
+		// Clearing finish before the thread starts stops the stream of scroll callbacks from
+		// launching a second request for the same page.
+		if (finish && !noMoreData) {
+			finish = false;
+			showProgressDialog(mProgressDialog);
+			Thread t = new Thread(mRunnable);
+			t.start();
 		}
 	}
 
@@ -95,33 +142,37 @@
 			Map<String, String> params = HttpUtils.getCommonMap("find.store");
 			params.put("t", getUserInfo().getUsername());
 			params.put("id", "005");
-			// The page number is sent before it is advanced, so the first request asks for page 0.
-			params.put("cup", String.valueOf(pageIndex));
+			// The worker only reads the page number; the handler advances it after the page is
+			// shown, so the first request asks for page 0 and a failed page is asked for again.
+			int page = pageIndex;
+			params.put("cup", String.valueOf(page));
 			String resp = HttpUtils.post(params);
 			Message msg = mHandler.obtainMessage();
+			msg.arg1 = page;
 			if (StringUtils.isNotBlank(resp)) {
 				try {
 					JSONObject j = JSONObject.parseObject(resp);
 					String storelist = j.getString("storelist");
 					if (StringUtils.isNotBlank(storelist)) {
-						// Advanced on the worker thread before the handler sees the page, so the
-						// next scroll asks for the following page.
-						pageIndex += 1;
 						List<ShareInfo> list = (List<ShareInfo>) JSON
 								.parseArray(storelist, ShareInfo.class);
 						shareList = list;
-						msg.what = 133;
+						msg.what = MSG_PAGE_LOADED;
 						msg.obj = list;
+					} else {
+						// A blank store list means the previous page was the last one.
+						msg.what = MSG_NO_MORE_DATA;
 					}
 				} catch (Exception ex) {
 					Log.e(TAG, "error:" + ex.getMessage(), ex);
-					msg.what = -2;
+					msg.what = MSG_PARSE_ERROR;
 				}
 			} else {
-				msg.what = -3;
+				msg.what = MSG_NETWORK_ERROR;
 			}
-			// Each branch ends at this send. Code 133 carries a parsed page, -2 marks a parse
-			// failure and -3 marks a blank response.
+			// Each branch ends at this send. MSG_PAGE_LOADED carries a parsed page and its number
+			// in arg1, MSG_NO_MORE_DATA marks the end of the list, MSG_PARSE_ERROR a parse failure
+			// and MSG_NETWORK_ERROR a blank response.
 			mHandler.sendMessage(msg);
 		}
 	};
@@ -149,7 +200,7 @@
 			// Dismissed before the switch so the dialog closes whatever the result code.
 			curr.destoryProgressDialog(curr.mProgressDialog);
 			switch (msg.what) {
-			case 133:
+			case MSG_PAGE_LOADED:
 				@SuppressWarnings("unchecked")
 				List<ShareInfo> list = (List<ShareInfo>) msg.obj;
 				if (list != null && list.size() > 0) {
@@ -165,21 +216,29 @@
 								.getAdapter();
 						adapter.addData(list);
 					}
-					curr.finish = true;
+					// The page counts as consumed only once its rows are in the list.
+					curr.pageIndex = msg.arg1 + 1;
 				} else {
-					// An empty page leaves finish false, so further scrolling starts no new
-					// request.
-					curr.finish = false;
+					// An empty page ends the list, so further scrolling starts no new request.
+					curr.noMoreData = true;
 				}
 				break;
-			case -2:
+			case MSG_NO_MORE_DATA:
+				curr.noMoreData = true;
+				break;
+			case MSG_PARSE_ERROR:
+				curr.loadFailed = true;
 				curr.showToast(curr.getString(R.string.system_inner_error));
 				break;
-			case -3:
+			case MSG_NETWORK_ERROR:
+				curr.loadFailed = true;
 				curr.showToast(curr
 						.getString(R.string.network_not_connect_or_busy));
 				break;
 			}
+			// Whatever the result, the request is over and the gate reopens; noMoreData and
+			// loadFailed decide whether the next scroll may use it.
+			curr.finish = true;
 			super.handleMessage(msg);
 		}
 
